A goal record fails to parse whenever the feed sends `HomeTeamInfo` or `AwayTeamInfo` as a JSON object instead of a string. Gson then stops on the whole response, so the match stats screen gets no goals at all for that match. Payloads that use plain strings work.

Both forms should be accepted. Existing string, null, number and boolean values must keep giving exactly the text they give today. An object or array value should be kept as its compact JSON text, so callers can still read it. Serializing a goal should behave as before.

Today `MatchGoal` declares `homeTeamInfo` and `awayTeamInfo` as plain `String` fields, bound with `@SerializedName("HomeTeamInfo")` and `@SerializedName("AwayTeamInfo")`. There is no adapter on them, so Gson reads them with its built-in string adapter. That adapter returns null for JSON null and turns a boolean into "true" or "false". A number comes back as its literal text and a string as itself. When it meets the start of an object or array, it throws. The field comment already says so: a JSON object under either key makes Gson fail here, while `Goal` would accept it as `TeamInfo`.

This matters because the two classes read the same keys from the same kind of payload. The web service client deserializes a whole `List<MatchGoal>` in one request, so one goal carrying a nested team info object fails the entire list. The fragment's `onCompleted` then never receives any goals for that match. The feed evidently sends objects under these keys sometimes, because `Goal` is typed to take them. So the failure is a real risk, not a theoretical one.

I can think of three ways to fix it. The first is to retype the two fields as `TeamInfo`, as `Goal` does. That breaks every caller that expects `getHomeTeamInfo()` to return a `String`. It would also make the payloads that send plain strings fail instead. The second is to register a custom adapter on the Gson instance the request uses. That instance lives in the networking code, not in this model, and the fix would then depend on every call site configuring Gson the same way. The third is a field-level `@JsonAdapter`. It keeps the getter types, travels with the class, and applies whatever Gson instance does the parsing. I take the third.

The adapter is a small static nested class, `TeamInfoAdapter`, extending `TypeAdapter<String>`. I keep it package-private with an implicit no-argument constructor, which Gson constructs from the annotation through reflection. Each of the two fields gets `@JsonAdapter(TeamInfoAdapter.class)` next to its existing `@SerializedName`. The key names stay exactly as they are, so nothing about the wire format changes.

Reading has to reproduce the current behaviour for every token the built-in adapter already handles, and add only the object and array cases. For NULL it consumes the null and returns null. For STRING and NUMBER it returns `nextString()`, which for a number is the literal text. For BOOLEAN it returns `String.valueOf(nextBoolean())`. For BEGIN_OBJECT or BEGIN_ARRAY it copies the whole value into a fresh `JsonWriter` over a `StringWriter`, flushes it and returns the buffer. Any other token cannot legally appear in a value position, so it throws an `IllegalStateException` naming the token. Gson reports that as a syntax problem, much as the built-in adapter's own exception is reported today.

For the copy, I avoid a tree parser. `JsonParser`'s static entry points depend on the Gson version, and the internal element adapter is not public API. Streaming from `JsonReader` to `JsonWriter` needs only the stream classes the library has always had. The copy is a loop driven by a depth counter rather than recursion. It mirrors each structural token: begin and end of object and array, names, strings, booleans and nulls. It stops once the depth returns to zero after the opening bracket. Without recursion, a deeply nested value cannot exhaust the stack.

Numbers need a little care. `JsonWriter.value(Number)` writes the number's `toString()`. Wrapping the literal in a `BigDecimal` keeps large ids and decimals exact without going through a double. A literal like 12 stays "12" and 1.50 stays "1.50". An exponent form like 1e3 becomes "1E+3", which is still valid JSON with the same value. Nulls inside an object survive as null members, because a new `JsonWriter` serializes nulls by default. It also writes without indentation and without HTML escaping, so the text is compact. Members appear in the order they arrived.

Writing goes the other way. The adapter writes a null field as a JSON null and any other value as a plain JSON string. That is what Gson wrote for these fields before. If a `MatchGoal` is ever serialized, for example to be stored, the output keeps the old shape. An object that was read in comes back out as a string holding its JSON text rather than as a nested object. Reproducing the nested form would change the format for anything that stores or compares these records, and the class only needs to read the feed.

As an example, take a goal whose payload has "HomeTeamInfo":"Rovers FC". Today `getHomeTeamInfo()` returns "Rovers FC", and with the adapter it still returns "Rovers FC". Now take "AwayTeamInfo":{"TeamName":"City","Id":12,"Colours":["red","white"]}. Today Gson throws because it expected a string but found BEGIN_OBJECT, and the whole list request fails. With the adapter that goal parses, and `getAwayTeamInfo()` returns {"TeamName":"City","Id":12,"Colours":["red","white"]} as compact text. A caller that wants the structure can hand that text back to Gson as `TeamInfo`. With the adapter, the other goals in the response parse as well.

A few edge cases. An absent key never reaches the adapter, so the field stays null as before. An explicit null gives null, as before. A number like 7 gives "7" and a boolean gives "true", both as today. An empty object gives "{}" and an empty array "[]". A string that itself contains escaped JSON is returned unescaped, exactly as the built-in adapter does.

Newer Gson versions may wrap an annotated adapter in a null-safe shell, so the adapter's own null branches might never run. They cost nothing and keep the adapter correct if it is used alone.

Comments need mending too. The class header says the team info keys are read as strings, and the field comment says an object makes Gson fail here. Both become false. The header should say the values are held as strings but accept either form. The field comment should describe how an object or array is kept as JSON text. I also add short Javadoc on the two getters so callers know the returned text may be a JSON object. The header's point that one payload may parse into one class and not the other still holds because of the long assists, so that sentence stays, reworded to name the assists as the cause.

A test should pin down the string, null, number and boolean cases against the values the built-in adapter produces, since those must not move. It should check that an object and an array, including nested ones with nulls and large numbers, round-trip to the expected compact text. It should confirm that a list holding one object-valued goal among string-valued ones now parses in full. Finally, it should serialize a parsed goal and check that both team info keys come out as JSON strings.

@@ -3,13 +3,22 @@
  * has no id, no date ordering, and no short-name, group, round, duration or penalty fields. There
  * are no setters, so only deserialization sets the values, and each getter returns its field
  * unchanged. Its field types differ from Goal's where the two overlap: the assists are long here
- * and the team info keys are read as strings. So one payload may parse into one class and not the
- * other.
+ * and the team info keys are held as strings. Those two keys accept either a JSON string or a JSON
+ * object, an object being kept as its compact JSON text. Because of the assists, one payload may
+ * still parse into one class and not the other.
  */
 package net.peldanix.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MatchGoal {
@@ -79,11 +88,15 @@
     @SerializedName("CurrentAwayScore")
     private int currentAwayScore;
     /**
-     * Both team info keys are read as strings. A JSON object under HomeTeamInfo or AwayTeamInfo
-     * makes Gson fail here, while Goal would accept it as TeamInfo.
-     */
+     * Both team info keys are held as strings but read through TeamInfoAdapter. A JSON string is
+     * kept as it is, while a JSON object or array under HomeTeamInfo or AwayTeamInfo is kept as
+     * its compact JSON text instead of failing, so the same payloads Goal accepts as TeamInfo
+     * parse here too.
+     */
+    @JsonAdapter(TeamInfoAdapter.class)
     @SerializedName("HomeTeamInfo")
     private String homeTeamInfo;
+    @JsonAdapter(TeamInfoAdapter.class)
     @SerializedName("AwayTeamInfo")
     private String awayTeamInfo;
     @SerializedName("sys_ProcessStatus")
@@ -193,10 +206,18 @@
         return currentAwayScore;
     }
 
+    /**
+     * Returns the home team info as sent, or, when the feed sent a JSON object or array, that
+     * value as compact JSON text.
+     */
     public String getHomeTeamInfo() {
         return homeTeamInfo;
     }
 
+    /**
+     * Returns the away team info as sent, or, when the feed sent a JSON object or array, that
+     * value as compact JSON text.
+     */
     public String getAwayTeamInfo() {
         return awayTeamInfo;
     }
@@ -204,4 +225,93 @@
     public String getProcessStatus() {
         return processStatus;
     }
+
+    /**
+     * Reads a team info value that the feed may send either as a string or as a JSON object. A
+     * string, number or boolean gives the same text as Gson's own string handling, and null stays
+     * null. An object or array is copied into its compact JSON text so a caller can parse it
+     * further. Writing always emits the held text as a plain JSON string.
+     */
+    static final class TeamInfoAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter buffer = new StringWriter();
+                    JsonWriter writer = new JsonWriter(buffer);
+                    copyValue(in, writer);
+                    writer.flush();
+                    return buffer.toString();
+                default:
+                    throw new IllegalStateException("Expected team info but was " + token);
+            }
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            int depth = 0;
+            do {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        out.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        in.endObject();
+                        out.endObject();
+                        depth--;
+                        break;
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        out.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        in.endArray();
+                        out.endArray();
+                        depth--;
+                        break;
+                    case NAME:
+                        out.name(in.nextName());
+                        break;
+                    case STRING:
+                        out.value(in.nextString());
+                        break;
+                    case NUMBER:
+                        out.value(new BigDecimal(in.nextString()));
+                        break;
+                    case BOOLEAN:
+                        out.value(in.nextBoolean());
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        out.nullValue();
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected " + token + " in team info");
+                }
+            } while (depth > 0);
+        }
+    }
 }
